The main panel can only get the number of inspections without photos per group, through two separate requests. To show one overall pending total, a screen has to start two loaders and add the counts itself, and a type that sits in both lists gets counted twice. The manager should offer one request that counts both groups of types together in a single query.

The manager has three requests today, each under its own loader id from 120 to 122. The two count requests, buscaTotalInspecoesSemFotoRGN and buscaTotalInspecoesSemFotoRGDGD, hand the caller's list of inspection types to painelPrincipalBusiness.buscaTotalInspecoesSemFoto and return its Cursor. The panel fragment calls both, one per group. Nothing returns a single figure for all types. A screen that wants the overall total has to wait for two callbacks, read two cursors and add them up.

The business method already takes an arbitrary List<String>, so the overall count needs no new query. It is the same query run over the union of both groups. I will add a manager method that takes both lists, merges them and runs that query once, under its own loader id 123 next to the existing constants. A separate id lets it run alongside the two per-group requests without one loader replacing another. The callback body stays the same pattern as the others: call super.onSuccess, then copy the business error or result into the OperationResult. I could instead let callers concatenate the lists and call one of the existing methods. That would reuse loader 121 or 122 and clash with the per-group count already running on the same panel.

Merging goes through a LinkedHashSet. A type present in both lists is then passed only once, and the order stays predictable: first group first, then the new types of the second. Without that, duplicates would reach the business query. They are probably harmless in an IN-style filter, but I would rather not depend on that. I build the merged list when the method is called, before runViaSyncLoader, so later changes to the caller's lists do not affect a loader that runs afterwards. A null list for one group is skipped, so a screen can pass just one group. An empty result list then goes to the business method exactly as an empty list from a caller would today. This needs imports for ArrayList, LinkedHashSet and Set. The class comment and the comment on the loader ids say two counts and three requests, so I update both.

Take the groups ["A","B"] and ["B","C"]. Today the caller runs two loaders. If the business method counts inspections by type, B's inspections show up in both results and the summed total counts them twice. With the new method there is one loader, 123, and one call to buscaTotalInspecoesSemFoto with ["A","B","C"], so each inspection is counted once. With ["A"] and null, the business method receives ["A"], the same as a call to buscaTotalInspecoesSemFotoRGN with ["A"] but on a different loader.

A test should check that the merged list reaching the business method is de-duplicated and ordered as described. It should check that null on either side is accepted, and that a business error ends up in the result while the Cursor is left unset. The existing three methods and their ids are untouched, so the fragment's current calls behave exactly as before.

@@ -3,8 +3,9 @@
  * counts of inspections without photos. Each method hands its own loader id, a callback and the
  * caller's Cursor listener to runViaSyncLoader. The callback first calls the default onSuccess of
  * OperationListener. It then fills the given OperationResult with the business error or its
- * Cursor. The two count methods call the same business method and differ only in loader id and in
- * the list of inspection types the caller supplies.
+ * Cursor. The count methods all call the same business method and differ only in loader id and in
+ * the list of inspection types the caller supplies; the overall count merges both groups of types
+ * into one query.
  */
 package br.com.selmevel.puremobile.managers;
 
@@ -18,16 +19,20 @@
 import br.com.selmevel.puremobile.core.OperationResult;
 import br.com.selmevel.puremobile.core.abstracts.ManagerAbstract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PainelPrincipalManager extends ManagerAbstract {
 
     /**
-     * Ids 120 to 122 give each of the three panel requests its own loader.
+     * Ids 120 to 123 give each of the four panel requests its own loader.
      */
     private static final int COD_CHAMADA_ASSSINCRONA_INFOATENDIMENTO = 120;
     private static final int COD_CHAMADA_ASSSINCRONA_INSPECOESRGN = 121;
     private static final int COD_CHAMADA_ASSSINCRONA_INSPECOESRGDGD = 122;
+    private static final int COD_CHAMADA_ASSSINCRONA_INSPECOESGERAL = 123;
 
     private PainelPrincipalBusiness painelPrincipalBusiness;
     private Context contexto;
@@ -91,4 +96,31 @@
             }
         },listener);
     }
+
+    /**
+     * Counts inspections without photos for both groups of types in one query under loader id 123.
+     * Types present in both lists are passed once; a null list is skipped.
+     */
+    public void buscaTotalInspecoesSemFotoGeral(final List<String> listaTipoInspecaoRGN, final List<String> listaTipoInspecaoRGDGD, OperationListener<Cursor> listener){
+        Set<String> tiposUnicos = new LinkedHashSet<>();
+        if (listaTipoInspecaoRGN != null){
+            tiposUnicos.addAll(listaTipoInspecaoRGN);
+        }
+        if (listaTipoInspecaoRGDGD != null){
+            tiposUnicos.addAll(listaTipoInspecaoRGDGD);
+        }
+        final List<String> listaTipoInspecao = new ArrayList<>(tiposUnicos);
+        runViaSyncLoader(COD_CHAMADA_ASSSINCRONA_INSPECOESGERAL, new OperationListener<OperationResult>() {
+            @Override
+            public void onSuccess(OperationResult result) {
+                super.onSuccess(result);
+                OperationResult resultado = painelPrincipalBusiness.buscaTotalInspecoesSemFoto(listaTipoInspecao);
+                if (resultado.getError() != null){
+                    result.withError(resultado.getError());
+                } else {
+                    result.withResult(resultado.getResult());
+                }
+            }
+        },listener);
+    }
 }
